When the tax authority answers a manifestation with event status 136, meaning the event is registered but not linked to the NF-e, the user gets a warning as if it had been rejected, and may send it again. Treat 136 as a success: confirm the registration, say that it is not linked to the note and need not be resent. Status 135 and real rejections should behave as today.

The check on the first returned event accepts a single code, `StatusEnum.EVENTO_VINCULADO`, and sends everything else down the failure path, which opens an `AlertaAtencao` with the status and reason. In the public NF-e status table two codes mean that an event was registered: 135, registered and linked to the note, and 136, registered but not linked. `EVENTO_VINCULADO` is by its name the first of these, so 136 falls in with the genuine rejections. The user reads a warning about something that has in fact been recorded, and a natural reaction is to send it again, which the service would probably refuse as a duplicate.

Widening that check alone is not enough. The success dialog has its own condition, the literal "135", so a 136 let through the first check would skip the confirmation there. Both conditions have to agree on what counts as registered. I therefore read the event status once into `statusEvento`, derive `registradoSemVinculo` from it, and use both in the two places. I write 136 as a literal, as the success condition already does with "135", because I would have to check whether `StatusEnum` offers a constant for it.

The existing confirmation text does not suit the new case. It tells the user to wait a few minutes to obtain the full note, and an event that is not linked to the note gives no basis for that promise. So 136 gets its own sentence, saying that the manifestation is registered, is not linked to the Nf-e and need not be sent again. The text for 135 stays word for word. Showing the old text for both would be shorter, but it would swap a false warning for a doubtful promise.

Take a reply whose first event has status "136". Today the comparison with `EVENTO_VINCULADO` fails and the warning opens; with the new condition `registradoSemVinculo` is true, the failure path is skipped and an `AlertaConfirmacao` opens with the new sentence. With "135", the flag is false, the first check passes as before, and the same success text appears. With "573", a rejection for a duplicate event, neither comparison matches and the warning still opens. A missing status also still fails: `"136".equals(statusEvento)` is simply false for null, and the failure path is taken before `statusEvento.equals("135")` is reached.

The consultation panel calls `manifestar` for the selected row and uses no return value, so the dialogs are what tells the user the outcome and the signature can stay. The two comments describing which statuses pass and which show the dialog would become false, so they change too. A test should pin down 135, 136 and one rejection code, checking which kind of dialog appears and that only 135 promises the full note. Since the dialogs are created inside the method, such a test probably needs some way to intercept them.

@@ -94,9 +94,12 @@
 					
 				}
 
-				// Only the first event of the reply is inspected, and its status must match
-				// EVENTO_VINCULADO or the failure path below runs.
-				if (!StatusEnum.EVENTO_VINCULADO.getCodigo().equals(retorno.getRetEvento().get(0).getInfEvento().getCStat())) {
+				// Only the first event of the reply is inspected. It counts as registered when its
+				// status is EVENTO_VINCULADO or "136", which means that the event was registered
+				// but not linked to the NF-e. Any other status runs the failure path below.
+				String statusEvento = retorno.getRetEvento().get(0).getInfEvento().getCStat();
+				boolean registradoSemVinculo = "136".equals(statusEvento);
+				if (!StatusEnum.EVENTO_VINCULADO.getCodigo().equals(statusEvento) && !registradoSemVinculo) {
 					AlertaAtencao atencao = new AlertaAtencao();
 					atencao.setTpMensagem("Status:" + retorno.getRetEvento().get(0).getInfEvento().getCStat()
 							+ " - " + "Motivo:" + retorno.getRetEvento().get(0).getInfEvento().getXMotivo());
@@ -109,12 +112,17 @@
 							+ " - " + "Motivo:" + retorno.getRetEvento().get(0).getInfEvento().getXMotivo());
 					
 				}
-				// Success dialogs appear only when the event status is the literal "135". Any
-				// other status that passed the check above skips them and goes straight to the
-				// console output.
-				if (retorno.getRetEvento().get(0).getInfEvento().getCStat().equals("135")) {
+				// Success dialogs appear when the event status is the literal "135" or "136". Only
+				// "135" promises the full NF-e. For "136" the user learns that the event is
+				// registered without a link to the note, so that it is not sent a second time.
+				if (statusEvento.equals("135") || registradoSemVinculo) {
 					AlertaConfirmacao atencao = new AlertaConfirmacao();
-					atencao.setTpMensagem("Nf-e manifestada com sucesso, aguarde alguns minutos para pode obte-la na integra!" );
+					if (registradoSemVinculo) {
+						atencao.setTpMensagem("Manifestação registrada, mas não vinculada à Nf-e. "
+								+ "Não é necessário enviá-la novamente.");
+					} else {
+						atencao.setTpMensagem("Nf-e manifestada com sucesso, aguarde alguns minutos para pode obte-la na integra!" );
+					}
 					atencao.setModal(true);
 					atencao.setLocationRelativeTo(null);
 					atencao.setVisible(true);
